The meeting list handles reloads and paging poorly. Every reload empties the list first, so the empty view flashes on each resume or refresh, and a failed reload leaves the user with an empty list. Load-more can then append page 2 to nothing. The spinners stop as soon as a request is sent rather than when the data arrives. An older reply for page 1 can still overwrite a newer one. Every resumed tab reloads, not just the one the user sees. The list should keep its rows until fresh data replaces them, answer only the newest request, spin until the reply arrives and show when the last page is in.

Today there are three ways to reload: onResume, pull-to-refresh and setUserVisibleHint with true. All three clear the adapter's data, notify, set page to 1 and call loadData. Load-more raises page first and then calls loadData. If that request fails, rollBackPage lowers page again. loadData stops both spinners before it builds the signed map, so the refresh header and the load-more footer disappear while the request is still in the air.

Clearing before the request causes most of the trouble. Between the clear and the reply, the adapter shows the empty view, so returning from the detail screen always flashes "empty". Worse, when the reload fails, the rows are gone but totalPage still holds the value from the earlier successful reply. Take page 2 shown with totalPage 3, then a refresh whose request fails. The list is empty and page is 1. Load-more checks 1 < 3 and fetches page 2, which is appended to an empty list that has no page 1. I would rather keep the rows already on screen and let the first page replace them when it actually arrives. The callback already has a branch that clears the rows for a first page, so replacement on arrival is half there.

Keeping the rows only works if page stops running ahead of the data. At present page is the page being asked for, and it is corrected afterwards by rollBackPage. I want page to mean the last page whose rows are shown, or 0 before anything has loaded. The page being asked for becomes a parameter of the load method, named target. page moves to target only inside the success path of the callback. A failed load-more therefore needs no roll-back, because page never moved. A failed reload leaves page and totalPage describing the rows that are still visible, so the next load-more continues correctly. rollBackPage loses its purpose and goes. Its place is taken by a small method that finishes the spinners.

The stale-reply check is also too weak. It compares the current page with the "page" value in the request's map. That catches a page-2 reply arriving after a reload, but it cannot tell two page-1 requests apart. The first-page branch that clears the rows is there to cope with onResume and the visibility callback both asking for page 1. I will number every request with a counter, requestSeq, that each callback captures. A reply is applied only if its number is still the newest. I will also keep the pending Call and cancel it when a new request starts, so the network work is dropped too, not just the result. Retrofit reports a cancelled call through onFailure, and call.isCanceled() tells that case apart. There the callback must return quietly. Otherwise the replaced request would toast "网络连接失败，请检查网络" while its successor is loading fine. The counter stays useful even with cancellation, because a reply can already be on its way to the main thread when cancel() is called.

Spinners should end with the reply. Only the newest request reaches the end of either callback, so that is the place to call finishRefresh and finishLoadmore with the outcome. I call both without caring which one started. SmartRefreshLayout ignores a finish for a spinner that is not running. Also, a pull-to-refresh can supersede a load-more whose footer is still spinning, and that footer must stop too. The same method sets setLoadmoreFinished to page >= totalPage. The footer then shows that the last page is in and stops offering load-more. I set it on failures as well, because page and totalPage still describe what is on screen, so the flag comes out right either way.

Load-more needs one more rule. With the rows kept during a reload, the user can scroll to the bottom while page 1 is still being fetched. If load-more then started a request, it would cancel the reload. So onLoadmore fetches page + 1 only when pendingCall is null and page < totalPage. Otherwise it just stops the footer, as the else branch already does for the last page. Its comment gets this extra case. The totalPage comment needs care: with page now starting at 0, the example in it has to read 0 < 0 rather than 1 < 0.

On resume, only a visible tab should reload. MeetingActivity builds three instances with types 1, 2 and 3, most likely as pages of a ViewPager. A neighbouring tab kept off screen is resumed along with the current one, so today all of them fetch on every resume. The off-screen ones fetch again when swiped to, through setUserVisibleHint. I guard the reload in onResume with getUserVisibleHint(). On the first show, the framework sets the hint to true before initView, and isCreated makes setUserVisibleHint ignore that call. onResume then sees the hint as true and loads. A neighbour resumed with the hint false waits until it becomes visible, and that reloads it. Outside a pager the hint defaults to true, so a standalone use still reloads on resume as before.

Pull-to-refresh and the visibility callback both call the load method with 1 directly. I thought about a separate reload method. Once the load method takes the page to fetch, such a method would only pass 1, so there is no point.

The empty view comment says it shows between a clear and the reply. That stops being true and gets rewritten: the empty view now appears only when there are really no meetings or nothing has loaded yet. The file's header comment describes clearing on every reload and the page step being taken back. It has to describe kept rows, newest-only replies and spinners that end on the reply. The comment on non-200 codes said those roll back the page. Now such a reply simply leaves rows and page alone. It still shows no message, since I do not want to guess at a message field in the server's JSON.

Some things stay as they are. The form fields are the same "p_user_id", "type" and "page", and the sign is still computed over the map after those three are filled, so the server sees identical requests. The HTTP-error toast with the code and message stays, as does dismissDialog with the network-failure toast. optInt on "total_page" still defaults to 0, which with page at least 1 now marks the list finished instead of only blocking load-more silently. The two constructors and the "type" argument are untouched, so the three new MeetingFragment(n) calls keep working.

Two worked cases show the difference. First, page 2 is shown with totalPage 3 and a load-more to page 3 fails. Today page goes to 3 and is rolled back to 2. Now page never leaves 2, the footer stops with a failure, and the next load-more asks for 3 again. Second, the same state with a pull-to-refresh that times out. Today the list is empty, page is 1, and the next load-more appends page 2. Now the two pages stay visible, page stays 2, the header stops with a failure, and load-more still offers page 3.

Tests should cover these things. A cancelled request never shows a toast or touches the rows. If two page-1 requests are issued and the first one replies last, its reply is ignored. A failed reload leaves the adapter's data and page unchanged. Load-more is refused while a reload is pending. setLoadmoreFinished ends up true once page equals totalPage. A hidden tab does not fetch in onResume but does fetch when it becomes visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one type of meeting list as a paged, pull-to-refresh RecyclerView whose rows open
  * MeetDetailActivity. The type comes from the "type" argument read in initView, which must run
- * before onResume or the visibility callback because both use mAdapter. Every reload, whether from
- * onResume, pull-to-refresh or the tab turning visible, clears the rows, sets page to 1 and calls
- * loadData. Load-more raises page while it is below totalPage. loadData posts a signed form
- * request, and its callback adds the parsed rows and updates totalPage, or takes back the page
- * step when the request fails.
+ * before onResume or the visibility callback because both use mAdapter. A reload, whether from
+ * onResume of the visible tab, pull-to-refresh or the tab turning visible, asks for page 1 and
+ * keeps the rows already shown until that page arrives and replaces them. Load-more asks for the
+ * page after the last one shown while that is within totalPage. loadPage posts a signed form
+ * request. Only the newest request is answered: starting another cancels the one in flight, and a
+ * late reply is dropped. The spinners stop when the reply arrives, and the footer reports when the
+ * last page is in. A failed request leaves the rows and page as they were.
  */
 package com.briviza.yunxun.fragment.meet;
 
@@ -56,15 +58,25 @@
 
     private MeetListAdapter mAdapter;
     /**
-     * One-based page number sent to the server, raised by load-more and lowered again by
-     * rollBackPage.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page has loaded.
+     * It only moves when a reply arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Page count from the last successful reply. It starts at 0, so load-more only stops its
-     * spinner until a first page has loaded, because 1 < 0 is false.
+     * spinner until a first page has loaded, because 0 < 0 is false.
      */
     private int totalPage;
+    /**
+     * The request still waiting for its reply, or null when none is in flight. Starting another
+     * request cancels it.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Numbers every request, so a reply that is no longer the newest one is recognised and
+     * dropped even when its cancellation came too late.
+     */
+    private int requestSeq;
     /**
      * Set in initView, so setUserVisibleHint does not touch mAdapter before it exists.
      */
@@ -105,8 +117,9 @@
 
     private void initAdapter() {
         mAdapter = new MeetListAdapter(new ArrayList<>());
-        // The adapter shows this empty view whenever its data list is empty, including between a
-        // clear and the reply.
+        // The adapter shows this empty view whenever its data list is empty. Reloads keep the rows
+        // until the first page replaces them, so it only shows when there are no meetings or
+        // nothing has loaded yet.
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_list, null, false));
         mAdapter.bindToRecyclerView(recyclerView);
 
@@ -134,11 +147,10 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With page 2 and totalPage 3 this fetches page 3. At page 3 it only stops the
-                // load-more spinner.
-                if (page < totalPage) {
-                    page++;
-                    loadData();
+                // With page 2 and totalPage 3 this fetches page 3. At page 3, or while a reload
+                // is still waiting for its reply, it only stops the load-more spinner.
+                if (pendingCall == null && page < totalPage) {
+                    loadPage(page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -146,12 +158,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before the request, so the list shows empty until page 1
-                // arrives.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // The rows stay until page 1 arrives, and the header keeps spinning until then.
+                loadPage(1);
             }
         });
     }
@@ -160,37 +168,46 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from page 1 on every resume, so coming back from the detail screen shows current
-        // data.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
-
-    }
-
-    private void loadData() {
-        // Both spinners stop when the request starts, not when its reply arrives.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // Reloads from page 1 on every resume of the tab the user sees, so coming back from the
+        // detail screen shows current data. A tab resumed off screen waits until it turns
+        // visible, which reloads it anyway.
+        if (getUserVisibleHint()) {
+            loadPage(1);
+        }
+
+    }
+
+    /**
+     * Asks for one page. A newer request supersedes whatever is still in flight, and the
+     * spinners stop only when the reply to the newest request arrives.
+     */
+    private void loadPage(final int target) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("p_user_id", AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
         map.put("type", status + "");
-        map.put("page", page + "");
+        map.put("page", target + "");
 
         // The sign is computed over the map as filled so far, so it is added after the other
         // fields.
         map.put("sign", Md5Base.getInstance().getSign(map));
-        RestClient.getInstance().getMeetingList(map).enqueue(new Callback<String>() {
+        Call<String> request = RestClient.getInstance().getMeetingList(map);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply for a page the list has left since (a refresh went back to page 1) is dropped.
-                if (!(page + "").equals(map.get("page"))) {
+                // A reply to a request that a newer one has superseded is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
+                pendingCall = null;
+                boolean success = false;
                 if (response.body() != null) {
-                    // Only code 200 is parsed. Any other code rolls back the page and shows no
-                    // message.
+                    // Only code 200 is parsed. Any other code leaves the rows and page as they
+                    // are and shows no message.
                     if (JsonUtils.parseCode(response.body().toString()) == 200) {
                         try {
                             JSONObject object = new JSONObject(JsonUtils.parseData(response
@@ -199,45 +216,50 @@
                             // load-more.
                             totalPage = object.optInt("total_page");
                             ArrayList<MeetEntity> list = JsonUtils.jsonToArrayList(object.optString("list"), MeetEntity.class);
-                            // A first page replaces the rows: onResume and the tab becoming visible may both ask for it.
-                            if ("1".equals(map.get("page"))) {
+                            // A first page replaces the rows that were kept on screen while it
+                            // loaded.
+                            if (target == 1) {
                                 mAdapter.getData().clear();
                             }
                             mAdapter.getData().addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            page = target;
+                            success = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            rollBackPage();
                         }
-                    } else {
-                        rollBackPage();
                     }
                 } else {
                     // Retrofit leaves the body null for a non-2xx status, so the toast shows the
                     // HTTP code and message.
                     showToast(response.code() + " " + response.message());
-                    rollBackPage();
-                }
-
+                }
+                finishLoading(success);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                // A cancelled request has been replaced by a newer one, which reports for itself.
+                if (call.isCanceled() || seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 dismissDialog();
                 // 网络连接失败！
                 showToast("网络连接失败，请检查网络");
-                rollBackPage();
+                finishLoading(false);
             }
         });
     }
 
-    /** A next page that failed to load is asked for again on the next load-more. */
-    private void rollBackPage() {
-        // Page 1 is never lowered, so page stays at least 1. If load-more from 2 to 3 fails, page
-        // goes back to 2.
-        if (page > 1) {
-            page--;
-        }
+    /**
+     * Stops whichever spinner is running once the newest reply is in, and lets the footer offer
+     * load-more only while pages after the last one shown remain.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+        refreshLayout.setLoadmoreFinished(page >= totalPage);
     }
 
     @Override
@@ -249,10 +271,7 @@
             return;
         }
         if (isVisibleToUser) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            loadData();
+            loadPage(1);
         }
     }
 }
